While the microphone is open and not muted, every full frame is encoded and queued for the seat, even when nobody is speaking. A user who sits quietly on a seat therefore sends room noise the whole time, which costs bandwidth and adds hiss for listeners. Let the caller choose a loudness below which frames are not sent, readable back and adjustable while recording runs. Word endings and short pauses must not be chopped, so sending should continue briefly after speech. Without this setting, everything must behave as it does today.

The recording loop has only two reasons to skip a frame before it is encoded: the read came back short or failed, or `muted` is set. Anything else goes to `codec.encode`, and the class comment says the result is queued for the seat. The content of `pcm` is never examined, so a frame of faint room noise is treated exactly like a frame of speech. The only way to stop sending during silence is for the user to mute by hand.

The natural place for a loudness check is right after that skip, before the encoder runs. At that point `pcm` holds a complete frame of raw 16-bit samples, so measuring it is cheap, and a frame that is turned away costs no encoding. The read has already happened, so silence is consumed and does not pile up in the recorder's buffer, just as the existing comment describes for muted audio. Filtering later, on the encoded bytes, would be worse, because loudness can no longer be read from them in any simple way.

Reusing `mute()` and `unmute()` to get the same effect automatically would be wrong. `isMuted()` reports the user's own choice, and `VoicePublishRtmp` returns it when it has a publisher. If silence flipped that flag, the owner would probably show a muted microphone that nobody muted. The threshold therefore has to be a separate piece of state that leaves `muted` alone.

For the measure I take the mean absolute amplitude of the frame. A peak is simpler still, but one click or a tap on the phone would open the gate by itself. Root mean square would also work, but it needs squares and either a root or a squared threshold, and the mean gives the caller a number in the same unit as the samples. The sum is kept in a `long`, so it cannot overflow for any realistic frame length, and `Math.abs` on a `short` works on an `int`, so -32768 correctly becomes 32768.

A bare comparison would cut off soft word endings and chop the gaps between syllables. So each loud frame refills a tail, and quiet frames keep going out until it is used up. I express the tail as 300 milliseconds and convert it to samples with the codec's sample rate, because a fixed frame count would change its meaning if the codec's frame size changed. Each quiet frame that is sent takes `frame` samples off the tail. If the frame size does not divide the tail evenly, the last step goes below zero and the tail is simply rounded up to a whole frame.

Take a threshold of 200 and a frame whose samples alternate between 40 and -40. Today that frame is encoded. With the gate its level is 40, and if no speech came before it, the tail is 0 and the frame is dropped. A frame alternating between 1000 and -1000 has level 1000, so it is encoded as today and also sets the tail. At 8000 samples per second, for instance, the tail is 2400 samples, so with 160-sample frames the next 15 quiet frames are still sent and the 16th is dropped.

The default has to keep present behaviour, so the threshold starts at 0 and 0 or less means off. With it off the level is not even computed, and every frame that passes the existing check reaches the encoder as before. The constructor keeps its three arguments, so `VoicePublishRtmp` needs no change and gets no gate unless it asks for one. I do not pick a recommended value, since a good one depends on the device and on how the platform processes the voice source.

The setter will be called from some thread other than the recording one, as `mute()` is, so the field is volatile. The loop copies it into a local once per frame, so the check for being enabled and the comparison use the same value even if it changes in between. The tail belongs to the recording thread alone and can stay a plain local variable.

Two edge cases are acceptable to me. Muting does not clear the tail, so after an unmute up to 300 milliseconds of quiet frames may still be sent, which is harmless. A very soft start of a word that falls in a frame under the threshold is lost, because there is no lead-in buffer; a low threshold keeps that small. Listeners will now get gaps in silence, but muting already produces gaps, so they probably cope; that should still be checked on the playback side.

A test should pin down that with no threshold a quiet frame is still encoded, that with one an initial quiet frame is not, and that a frame exactly at the threshold counts as loud. It should also count the quiet frames sent after a loud one, and confirm that setting 0 during recording opens the gate again. The comments that say each frame is encoded need correcting too, because that stops being true once a threshold is set.

@@ -1,6 +1,7 @@
 /*
- * A thread that reads the microphone one codec frame at a time, encodes each frame and queues a
- * FORWARD message carrying bar, seat and uid for a reader to pull through next(). Recording and
+ * A thread that reads the microphone one codec frame at a time, encodes each frame that is neither
+ * muted nor held back as silence, and queues a FORWARD message carrying bar, seat and uid for a
+ * reader to pull through next(). Silence is held back only once a threshold is set. Recording and
  * encoding happen on this thread, while next(), mute() and close() come from others; that is why
  * the queue is concurrent and the flags are volatile. There are no start messages, and seek() does
  * nothing and returns 0.
@@ -20,9 +21,16 @@
 
 /**
  * Records the microphone, encodes each frame and queues it as a cid 1002 message for the seat;
- * RtmpPublisher takes them through next(). Muted frames are dropped.
+ * RtmpPublisher takes them through next(). Muted frames are dropped, and so are silent ones while
+ * the silence threshold is above 0.
  */
 public class AudioStreamRecord extends Thread implements YZRtmpReader {
+    /**
+     * How long quiet frames are still sent after a loud one, so that word endings and short pauses
+     * are not cut off.
+     */
+    private static final int SILENCE_TAIL_MILLIS = 300;
+
     private final long barId, uid;
     private final int seatId;
     private final ConcurrentLinkedQueue<YZRtmpMessage> queue = new ConcurrentLinkedQueue<>();
@@ -30,6 +38,10 @@
      * muted starts false.
      */
     private volatile boolean running = true, muted;
+    /**
+     * Mean absolute sample value below which a frame counts as silent; 0 or less sends every frame.
+     */
+    private volatile int silenceThreshold;
 
     public AudioStreamRecord(long barId, int seatId, long uid) {
         this.barId = barId;
@@ -50,6 +62,9 @@
                         AudioFormat.ENCODING_PCM_16BIT), frame * 2));
         short[] pcm = new short[frame];
         byte[] encoded = new byte[frame];
+        // Both in samples: the full tail after a loud frame, and what is left of the current one.
+        int fullTail = codec.CODEC_SAMPLE_RATE * SILENCE_TAIL_MILLIS / 1000;
+        int tail = 0;
         try {
             record.startRecording();
             while (running) {
@@ -57,6 +72,17 @@
                 // while muted, so sound captured during mute is consumed and thrown away instead
                 // of staying in the recorder's buffer.
                 if (record.read(pcm, 0, frame) < frame || muted) continue;
+                // Read once per frame, because another thread may change it at any time.
+                int threshold = silenceThreshold;
+                if (threshold > 0) {
+                    if (level(pcm) >= threshold) {
+                        tail = fullTail;
+                    } else if (tail > 0) {
+                        tail -= frame;
+                    } else {
+                        continue;
+                    }
+                }
                 int n = codec.encode(pcm, 0, encoded, frame);
                 if (n <= 0) continue;
                 // Copies only the n encoded bytes, because encoded is reused for the next frame.
@@ -110,4 +136,27 @@
     public void unmute() {
         muted = false;
     }
+
+    public int getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    /**
+     * Sets the mean absolute sample value, on the 16-bit scale, below which frames are not sent.
+     * Takes effect from the next frame and may be called while recording; 0 or less turns it off.
+     */
+    public void setSilenceThreshold(int silenceThreshold) {
+        this.silenceThreshold = silenceThreshold;
+    }
+
+    /**
+     * Mean absolute value of the samples, from 0 to 32768.
+     */
+    private static int level(short[] pcm) {
+        long sum = 0;
+        for (short sample : pcm) {
+            sum += Math.abs(sample);
+        }
+        return (int) (sum / pcm.length);
+    }
 }
